The floating overlay always follows the finger when touched, with no way to turn that off. Callers that want the overlay fixed at the position they chose in showFlowView, for example while it carries playback controls, need a switch to pin it and to release it again.

Today the touch listener that createFlowView installs on floatView always recomputes wmParams.x and wmParams.y from the raw touch point and calls windowManager.updateViewLayout, then returns false. Nothing a caller controls can stop this. The only way to keep the overlay still is to avoid showing it, which defeats the point. The controller already stores the chosen dp position and size as fields and keeps them for the life of the overlay, so holding another piece of per-controller state is in keeping with how it is built.

I plan to add a boolean field, draggable, that defaults to true, with a public setter and getter. The listener checks it first and returns false straight away when dragging is off. I prefer this to removing the listener with setOnTouchListener(null). That approach would only work while floatView exists. A call made before showFlowView would be lost, and the listener would have to be rebuilt to turn dragging back on. Reading a field at touch time works at any point and survives hideFlowView and a later showFlowView. It needs no change to how the overlay is created.

Returning false when pinned keeps the existing rule that the touch event is left unconsumed, so children such as the close button still get their clicks exactly as before. Because the default is true, LiveApiManager, which never touches the new switch, behaves exactly as it does now. The class comment says the overlay follows the finger, so I will qualify it. A test should check two things. With the default, a touch still moves the overlay. With dragging turned off, wmParams keeps the position it was given at creation and updateViewLayout is not called.

Take a raw touch at (500, 800) on a 200x100 overlay with a visible frame top of 60. With dragging on, the result stays as now: the overlay moves to (400, 690), provided the frame is at least that large. After setDraggable(false), the same touch leaves wmParams.x and wmParams.y at their dp-converted starting values, such as dip2px of the topLeft_x and topLeft_y passed to showFlowView. The listener still returns false.

@@ -12,7 +12,7 @@
 
 /**
  * Shows at most one floating overlay, inflated from a layout named at runtime and placed in dp,
- * that follows the finger when touched.
+ * that follows the finger when touched unless dragging has been turned off.
  */
 public class FlowViewController {
 
@@ -26,6 +26,20 @@
 
 	private int width = 0;
 	private int height = 0;
+
+	// Read on every touch, so it may be changed before or while an overlay is shown.
+	private boolean draggable = true;
+
+	/**
+	 * Pins the overlay in place when false; it follows the finger again when true.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
 
 	/**
 	 * Does nothing while an overlay is already shown, so the new position and size are ignored
@@ -121,6 +135,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
+				// A pinned overlay ignores the finger and leaves the event unconsumed.
+				if (!draggable) {
+					return false;
+				}
+
 				Rect outRect = new Rect();
 				activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outRect);
 
